The lead image address is built by using the article's image template as a format string. A template that already contains percent-encoded characters, such as an encoded space, therefore either makes binding throw or yields a mangled address with the crop name in the wrong place. Percent-encoded characters in a template should reach the image address unchanged, with the crop still filled in where the template asks for it. If a template still cannot be filled, the lead should use the large image instead of failing. Templates that already write a percent sign doubled must keep working.

formatImageUrl hands the article's imageTemplateUrl straight to String.format, with the name of the primary 3x2 crop as the only argument. That is fine while the only percent sign in the template belongs to the crop placeholder. But the template is also a URL, and in a URL a percent sign normally introduces an encoded byte. The formatter knows nothing of that: it reads an encoded space as the start of a specifier with width 20, and whatever letter comes next becomes the conversion.

What follows depends on that letter. Take the template "lead%20photo_%s.jpg" and suppose the crop name is "wide". The formatter sees a conversion "p" with width 20, does not know it, and throws UnknownFormatConversionException. Nothing in bindImage or formatImageUrl catches it, so it leaves the binder. ArticleDetailLeadMediaView calls presenter.bind(article, presentation), so one odd template probably costs the reader the whole lead, not just the picture.

The quieter case is worse to track down. With "lead%20shot.jpg" the sequence "%20s" is a perfectly valid string specifier, so it consumes the crop name, pads it to twenty characters and gives "lead", sixteen spaces, "wide" and then "hot.jpg". That string is not empty, so bindImage passes it to setImage as though it were a good address. Catching exceptions alone would therefore leave part of the problem in place; the encoded bytes have to be protected before the formatter sees them.

So I escape every percent sign followed by two hexadecimal digits by doubling it, which the formatter turns back into a single one. The first template becomes "lead%%20photo_%s.jpg" on its way in and "lead%20photo_wide.jpg" on its way out; the second comes out exactly as written. Replacing a literal "%s" by hand would be shorter, but it would drop support for other valid forms such as "%1$s", and I cannot rule out that some templates use them. Keeping String.format leaves those alone, since neither "s" nor "1$" looks like two hexadecimal digits.

A template that already doubles its percent signs needs care. "lead%%20photo_%s.jpg" formats correctly today, and a plain search for encoded bytes would find "%20" starting at the second percent sign and add a third one, which breaks it. The pattern therefore tries a doubled percent first and keeps it as it is, and because matching runs left to right the second sign is already consumed. The one form that changes meaning is a specifier whose width or conversion reads as two hexadecimal digits, such as "%20s". In an image address that would only ever pad the crop name with spaces, so I accept reading it as an encoded byte.

Some templates remain unusable after escaping. "photo_%s_%s.jpg" asks for two arguments and gets one, and a lone percent sign at the end is no specifier at all. Both throw today. I catch IllegalFormatException, the common parent of these failures, and use largeImageUrl, which is already the answer when the template is missing. I keep the catch that narrow because a broader one could hide faults unrelated to the template.

If the large image is missing too, formatImageUrl returns null or an empty string, and bindImage already sends that to setFallbackImage. Its branches need no change, though its comment should say that a broken template can lead there as well. The format failure itself becomes silent, which I think is right for a picture that has a defined substitute.

Tests should pin down the address passed to setImage for a plain "%s" template, for an encoded space before a letter that is a valid conversion and before one that is not, for a doubled percent sign, and for "%1$s". Two more should cover a template with two placeholders: with a large image, that address is used; without one, setFallbackImage receives the null.

@@ -18,6 +18,7 @@
 import app.feed.model.ArticleElementType
 import app.res.StringIds
 import app.resources.ColorRes
+import java.util.IllegalFormatException
 import java.util.Locale
 
 class LeadMediaBinder(
@@ -95,7 +96,8 @@
     private fun bindImage(articleUi: ArticleUi) {
         val imageUrl = formatImageUrl(articleUi)
         // A null or empty URL goes to the fallback path, which receives that same null or empty
-        // value.
+        // value. This happens when the article has no large image and its template is missing or
+        // cannot be filled.
         if (!imageUrl.isNullOrEmpty()) {
             view.setImage(imageUrl)
         } else {
@@ -146,19 +148,36 @@
         }
     }
 
-    // Fills the crop into the image template URL, falling back to the large image URL
+    // Fills the crop into the image template URL, falling back to the large image URL when the
+    // template is missing or cannot be filled
     private fun formatImageUrl(articleUi: ArticleUi): String? {
         val imageTemplateUrl = articleUi.imageTemplateUrl
         return when {
             !imageTemplateUrl.isNullOrEmpty() -> {
-                // The template is used as a format string, and its first specifier receives the
-                // name of the primary 3x2 crop.
-                String.format(
-                    imageTemplateUrl,
-                    imageRatioResolver.primary3x2Crop.name
-                )
+                fillCrop(imageTemplateUrl) ?: articleUi.largeImageUrl
             }
             else -> articleUi.largeImageUrl
+        }
+    }
+
+    // The template is used as a format string, and its first specifier receives the name of the
+    // primary 3x2 crop. Returns null when the template is not a valid format string.
+    private fun fillCrop(imageTemplateUrl: String): String? {
+        return try {
+            String.format(
+                escapePercentEncoding(imageTemplateUrl),
+                imageRatioResolver.primary3x2Crop.name
+            )
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
+    // Doubles the percent sign of URL-encoded bytes such as "%20", so that the formatter does not
+    // read them as specifiers. Percent signs that are already doubled stay as they are.
+    private fun escapePercentEncoding(imageTemplateUrl: String): String {
+        return PERCENT_SEQUENCE.replace(imageTemplateUrl) { match ->
+            if (match.value == "%%") match.value else "%" + match.value
         }
     }
 
@@ -189,4 +208,10 @@
     fun onStop() {
         authorTimestampController.stop()
     }
+
+    private companion object {
+        // A doubled percent sign comes first, so its second half is never taken for the start of
+        // an encoded byte.
+        val PERCENT_SEQUENCE = Regex("%%|%[0-9A-Fa-f]{2}")
+    }
 }
